While a recording is starting or running, the screen has no single way to lock its controls. Twelve views route taps to the activity's onClick, but only the binding knows which twelve. The activity would have to call setEnabled on each of its fields by hand, and that list silently goes stale when a clickable view is added. I want one call that enables or disables exactly the views the binding wires for clicks, with a way to leave some of them alone, such as the stop button. It should refuse to act once the bindings are cleared.

Today the binding looks up twenty views. It puts a DebouncingOnClickListener on twelve of them, and each listener forwards to target.onClick(v). The twelve views are kept in the viewFlBack … viewTvLand holders, and only unbind() uses those holders, to detach the listeners. Nothing else in the binding offers a way to act on "the views that take clicks" as a group, even though this class is the one place that defines that group.

That matters for a recorder screen. While a recording starts, the resolution, orientation, permission and time buttons should not be tappable, but stop has to stay usable. The activity can do this itself through its fields. It would then repeat the same list of twelve that the binding already encodes, and nothing keeps the two lists in step. The binding already holds a reference to each clicked view, so it is the natural owner of such a switch.

I plan to add a public setClicksEnabled(boolean enabled, View... except) method, marked @UiThread like the constructor. It calls setEnabled(enabled) on each of the twelve holders, except those passed in except. A small private static helper, applyEnabled, handles each view. It compares the view by identity against the except array and returns early on a match, so an excepted view keeps whatever enabled state it had. If the caller passes an explicit null array, the helper treats it as "no exceptions" instead of throwing a NullPointerException from the loop.

Identity comparison is enough here. The activity's stopButton field and the viewBtnStop holder are the same object, because the constructor assigns both from the same findRequiredView result. So setClicksEnabled(false, stopButton) disables eleven views and leaves stop untouched. With the present lines that call does not exist, and the activity would need eleven separate setEnabled calls. Under the new lines, setClicksEnabled(true) with no extras re-enables all twelve, including stop, since the except array is then empty.

I chose varargs over a fixed set of flags or a second boolean per view. The screen's needs will vary, and one exception, stop, is the obvious case, but history or back might also need to stay live. A mask of ids would make the caller learn R.id values that the binding otherwise hides. Passing the views the activity already holds reads naturally.

I also considered a suspension flag checked inside each doClick. It would silence clicks without changing how the views look. It would not grey out the buttons, though, so the user would get no visual sign that taps are ignored. It would also mean touching all twelve anonymous listeners. setEnabled gives the expected disabled appearance and refuses taps in one step. Its limit is worth stating in the doc: the listeners stay attached, so a programmatic performClick() on a disabled view still reaches onClick. Only taps are refused. The eight display-only fields are deliberately not touched. titleText, the on/off texts, recordingLayout, timeText and resolutionList never had listeners from this binding, and disabling them would only change how they look.

One edge case is a call after unbind(). unbind() nulls target first and then nulls every holder, so a late call would hit a NullPointerException at the first holder, viewFlBack. I check target == null at the top and throw IllegalStateException with the same "Bindings already cleared." text unbind() uses. The failure is then clear and happens before any view is touched. A call before the constructor finishes is not possible, because the binding object does not exist until then.

Some comments become false and need mending. The holder javadoc says the holders are "read only by unbind()". That stops being true, so it should name the new method as a reader too. The file header describes the life cycle as constructor, then unbind(). It should mention that the new switch can be used in between. The class javadoc should note that the twelve clicked views can be locked or unlocked together. unbind() itself does not change. It still nulls target, the twenty fields and then the twelve holders in the same order. It does not restore the enabled state, which is harmless because the views are being released anyway.

The helper goes at the end of the class, after unbind(), so the public methods stay together in life-cycle order. It is private static and needs no binding state, and it adds no imports, since View and UiThread are already imported.

A test should inflate the layout, bind, call setClicksEnabled(false, stopButton), and assert that eleven clicked views report isEnabled() false while stop stays true. It should also check that titleText and timeText keep their previous state. A second case calls setClicksEnabled(true) and expects all twelve enabled. A third calls it after unbind() and expects IllegalStateException with "Bindings already cleared.". It should also confirm that passing (View[]) null behaves like passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up twenty RecordActivity fields in the inflated layout and hangs a debouncing click
  * listener on twelve of them. The constructor runs first, on the UI thread, once the layout
- * exists; unbind() then nulls the twenty fields and removes the twelve listeners. Its first step
+ * exists; in between, setClicksEnabled can enable or disable the twelve clicked views together;
+ * unbind() then nulls the twenty fields and removes the twelve listeners. Its first step
  * clears target, so a second call throws IllegalStateException. Eight fields are display-only:
  * titleText, the four on/off texts, recordingLayout, timeText and resolutionList.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Binds RecordActivity's recording controls and routes clicks from twelve views to its one
- * onClick(View) method. Every clickable view here also gets an activity field.
+ * onClick(View) method. Every clickable view here also gets an activity field. The twelve
+ * clicked views can be locked or unlocked as a group, for example while a recording runs.
  */
 public class RecordActivity_ViewBinding implements Unbinder {
     /**
@@ -34,8 +36,9 @@
     public RecordActivity target;
 
     /**
-     * One holder per clicked view, read only by unbind(). unbind() nulls the activity's fields
-     * before it reaches these, so these are what still let it detach each listener.
+     * One holder per clicked view, read by setClicksEnabled and by unbind(). unbind() nulls the
+     * activity's fields before it reaches these, so these are what still let it detach each
+     * listener.
      */
     public View viewFlBack;
     public View viewBtnPermission;
@@ -195,6 +198,32 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables the twelve clicked views together, for example to lock the controls
+     * while a recording starts. Views passed in except, compared by identity, keep their current
+     * state; a null array counts as no exceptions. The eight display-only fields are not touched.
+     * Listeners stay attached, so a disabled view still reaches onClick through performClick();
+     * only taps are refused. Throws IllegalStateException once unbind() has run.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled, View... except) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        applyEnabled(viewFlBack, enabled, except);
+        applyEnabled(viewBtnPermission, enabled, except);
+        applyEnabled(viewBtnResolution, enabled, except);
+        applyEnabled(viewLlSwitchAudio, enabled, except);
+        applyEnabled(viewLlSwitchAuth, enabled, except);
+        applyEnabled(viewBtnTimeSet, enabled, except);
+        applyEnabled(viewBtnStart, enabled, except);
+        applyEnabled(viewBtnStop, enabled, except);
+        applyEnabled(viewBtnHistory, enabled, except);
+        applyEnabled(viewFlResolution, enabled, except);
+        applyEnabled(viewTvPort, enabled, except);
+        applyEnabled(viewTvLand, enabled, except);
     }
 
     /**
@@ -263,5 +292,19 @@
         viewTvLand = null;
     }
 
+    /**
+     * Sets the enabled state of one clicked view unless it is among the excepted views.
+     */
+    private static void applyEnabled(View view, boolean enabled, View[] except) {
+        if (except != null) {
+            for (View skipped : except) {
+                if (skipped == view) {
+                    return;
+                }
+            }
+        }
+        view.setEnabled(enabled);
+    }
+
 
 }
